The pull-to-refresh expandable list lets any number of groups stay open at once, so on long lists the open children push the other group headers far off screen. Screens should be able to opt in to having only the most recently expanded group open, with the others closing by themselves. A screen's own group-expand listener must keep working, and lists that do not opt in must behave as today.

InternalExpandableListView currently has a constructor that only passes its arguments up, and nothing around it deals with groups, so expansion is plain ExpandableListView behaviour: each group opens and closes independently. A screen that wants one open group at a time has to do it through its own OnGroupExpandListener. The platform list holds only one such listener, so that chore competes with whatever else the screen wants to do when a group opens. The list wrapper is a better home for it.

I put a boolean on the container, off by default, with a public setter, and let the inner list do the work. The hook has to be the expand listener. Overriding expandGroup looks simpler, but a tap on a header does not go through that method in the platform list, whereas the listener is called for both taps and programmatic expansion. Since the slot is single, the inner list installs its own listener through super and overrides setOnGroupExpandListener to remember the caller's. The caller's listener is then invoked from the internal one, and passing null clears only the caller's and leaves the internal one in place.

Take a list with groups 0 to 4 where the user opens group 0 and then group 3. Today both stay open. With the option on, opening 3 makes the loop find group 0 expanded and collapse it, so only 3 is left. With the option off the loop never runs, both stay open, and the caller's listener receives 0 and then 3 just as before. The others close before the caller's listener is told, so a listener that inspects the list sees the settled state.

A few cases need care. collapseGroup notifies the collapse listener even for a group that is already closed, so the loop checks isGroupExpanded first; otherwise every expansion would produce spurious collapse callbacks. Code that expands every group in a loop ends with only the last one open when the option is on, which is what the option means. Switching it on while several groups are open closes nothing at that moment; the next expansion does, and the setter's comment says so. The inner list is probably created while the superclass constructor is still running, so I leave the flag without an initialiser and read it only when a group expands, never at construction. No adapter check is needed, because a group can only expand once an adapter is set.

Tests should pin down that two expansions leave both groups open by default and only the second open with the option on, that the collapse listener fires once for the closed group and not for the rest, and that a caller's expand listener fires in both modes and stops after null is set. It is also worth checking by hand how the list scrolls when a group above the tapped one closes, since the rows shift upwards during the tap.

@@ -16,8 +16,18 @@
 public class PullToRefreshExpandableListView extends
 		PullToRefreshAdapterViewBase<ExpandableListView> {
 
+	private boolean singleGroupExpanded;
+
 	public PullToRefreshExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When enabled, expanding a group collapses every other group. Off by default. Groups that are
+	 * already open when this is enabled stay open until the next group is expanded.
+	 */
+	public final void setSingleGroupExpanded(boolean enabled) {
+		singleGroupExpanded = enabled;
 	}
 
 	@Override
@@ -57,8 +67,37 @@
 
 	final class InternalExpandableListView extends BaseExpandableListView {
 
+		private OnGroupExpandListener callerExpandListener;
+
 		public InternalExpandableListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			// The list has a single listener slot, so the caller's listener is called from here.
+			super.setOnGroupExpandListener(new OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					if (singleGroupExpanded) {
+						collapseOtherGroups(groupPosition);
+					}
+					if (callerExpandListener != null) {
+						callerExpandListener.onGroupExpand(groupPosition);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+			callerExpandListener = listener;
+		}
+
+		private void collapseOtherGroups(int groupPosition) {
+			final int groupCount = getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				// collapseGroup notifies its listener even for closed groups, so skip those.
+				if (i != groupPosition && isGroupExpanded(i)) {
+					collapseGroup(i);
+				}
+			}
 		}
 
 		@Override
